Tapping a brand image right after the project list is refreshed can report the wrong project, or crash if the new list is shorter. Each tap should report the project that the tapped row shows now, and a tap on a row that is no longer valid should be ignored.

Today, onBindViewHolder builds the click listener from the `position` argument it received at bind time. onItemClick then indexes `projects` with that stored value. refreshProjects replaces `projects` with a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In the meantime every listener still holds its old index. Suppose four projects are bound and refreshProjects is given a list of two. A tap on the fourth image before relayout calls `projects.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list is just reordered, the same tap hands ItemCallBack the id and name of a different project than the one on screen.

The code points to the fix itself: the holder is right there in onBindViewHolder. Reading `holder.getAdapterPosition()` when the tap happens, instead of capturing `position` at bind, makes the listener follow the holder. RecyclerView returns NO_POSITION for a holder whose data set change has not been laid out yet. So the stale tap in the example becomes a no-op instead of a crash or a wrong report. I could instead rebuild the listeners inside refreshProjects, but the adapter does not track its holders. Reading the position at tap time is the standard approach.

onItemClick then has to reject NO_POSITION. It should also reject any index at or past getItemCount(), and a null `projects`, so it never indexes past what is displayed. For an invalid tap it returns early and skips notifyDataSetChanged as well, because a refresh is already pending at that point. The javadoc claim that the redraw runs "either way" now only holds for valid taps, and the comment above the listener describing bind-time capture becomes false. Both need correcting. I also fetch the ProjectsBean once rather than calling `projects.get(position)` twice.

Valid taps behave as before. Tapping the second image of a settled list still passes that project's id and name, in that order, to ItemCallBack, and still triggers the full redraw. A test should refresh from four projects to two, then fire the click on the old fourth holder before layout and assert that neither a crash nor a callback happens. It should also check that after layout a tap reports the project at the holder's current position.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Forwards the tapped project's id and name only when a callback is set; the full redraw runs
-     * either way.
+     * Forwards the tapped project's id and name only when a callback is set; for a valid position
+     * the full redraw runs either way. A tap on a row whose position is no longer valid, for
+     * example right after refreshProjects and before the rows are bound again, is ignored.
      */
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || projects == null || position >= getItemCount()) {
+            return;
+        }
+        ProjectsBean project = projects.get(position);
         if (callback != null) {
-            callback.ItemCallBack(projects.get(position).getProjectId(), projects.get(position).getName());
+            callback.ItemCallBack(project.getProjectId(), project.getName());
         }
         notifyDataSetChanged();
 
@@ -79,9 +84,9 @@
                 .dontAnimate()
                 .override(150, 148)
                 .into(holder.image);
-        // The position is captured when the row is bound, and onItemClick indexes projects with
-        // that value.
-        holder.image.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read from the holder when the image is tapped, so a tap after the data
+        // changed uses the row's current position instead of the one it had when it was bound.
+        holder.image.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     @NonNull
